The device id lives in two places, private preferences and LocalFileStore, but keeping the two in step is left to chance. If the id is found only in the file store, for example after preferences were cleared, it is used but never written back to preferences. Every later launch has to fall back to the file store again. Code that replaces the id, for instance with one issued elsewhere, has to repeat the preference name, both keys and the write order on its own. The manager should restore the missing preference copy itself. It should also offer one supported way to replace the id that stores it in both places.

The constructor resolves the id in three steps. It reads "device_id" from the "com_bz" preferences. If that is empty it loads "deviceno" from LocalFileStore. If that is also empty it generates an id, commits it to preferences and then saves it to the file store. The comment in the middle step says plainly that a value found only in the file store is used as is and not copied back. That is the gap I want to close first.

The case where it matters is easy to picture. Preferences are private app data and vanish when the app's data is cleared. LocalFileStore is probably kept somewhere that outlives that. Suppose preferences are empty and the file store holds "0A1B2C3D4E5F60718293A4B5C6D7E8F9". Today deviceId becomes that value and preferences stay empty, so the next launch again finds nothing in preferences and reads the file store again. That happens on every launch from then on. With the new lines the recovered value is committed under "device_id", and the second launch stops at the first step.

The second half of the need comes from how the id is replaced elsewhere. BZSDK compares a deviceNo with plugin.deviceId, assigns the field, opens the "com_bz" preferences itself, puts "device_id" and saves "deviceno" to LocalFileStore. All three names and the write order are duplicated outside this class. If one of them drifted, the two stores would disagree silently. The manager is the natural owner of that write, so I want a public updateDeviceId that takes the new id and stores it the same way a generated id is stored.

To keep the names in one place I introduce private constants PREFS_NAME, PREF_KEY and FILE_KEY with exactly the current values "com_bz", "device_id" and "deviceno". These are stored names that existing installs rely on, so the values must not change by a single character. The constructor and the new method both use the constants. Code elsewhere that still spells the strings out keeps working, because the strings are identical.

The preference write is needed in three spots: restoring, generating and replacing. So I pull it into a private static savePreference(SharedPreferences, String). It does edit, putString and commit, just as the constructor does today. I keep commit rather than apply. The existing comment explains why: the preference copy is on disk before the file copy is saved. The comment moves onto the helper, where it still holds for both callers that write the file store afterwards.

In the generation branch, the order stays commit to preferences first, then LocalFileStore.saveData. In the restore branch only preferences are written, because the value came from the file store and is already there. I do not re-save it to the file store. I also do not make the constructor read the file store when preferences already have an id. That would add a file read to every launch just to check for a rare loss in the other direction, and the task is about the preference copy going missing.

updateDeviceId returns a boolean so the caller can tell whether anything happened. A null or empty argument is ignored and returns false, so the current id is kept. Storing an empty id would make the next launch treat both stores as empty and generate a fresh id. An argument equal to the current deviceId also returns false without writing, which mirrors the equality check BZSDK already does before it writes. Otherwise the field is set, preferences are committed and the file store is saved, in that order, and the method returns true.

Like the constructor, the new method needs DeviceIdManager.activity to open the preferences. I say so in the class comment rather than adding a guard. The constructor has the same precondition, and every path that creates the instance sets activity first, so by the time an instance exists to call updateDeviceId on, activity is set.

Two comments become false and need mending. The class comment must now say that a file-store-only value is copied back into preferences, and that updateDeviceId writes both stores. The javadoc on deviceId says it holds the id the constructor resolved and that a generated id is 32 characters. A replaced id need not be generated and need not have that length. So the javadoc now says the field holds the resolved id or the last one passed to updateDeviceId, and limits the 32-character statement to generated ids.

Nothing else a caller sees changes. The field stays public and writable, so the existing direct assignment keeps compiling and behaving as before. The log line after resolution keeps its exact text. The generation path produces the same value and writes it in the same order. Tests that reset DeviceIdManager.instance to null are unaffected, because the constructor still runs the same lookup.

A test should pin down three things. With "device_id" absent and "deviceno" present in the file store, construction yields the file value, and afterwards preferences hold it under "device_id". With both empty, the generated id ends up in both stores. For updateDeviceId, passing "NEWID" on an instance holding "OLDID" returns true and leaves "NEWID" in the field, in preferences and in the file store. Passing "", null or "NEWID" again returns false and leaves all three untouched.

I considered leaving BZSDK's inline write and only fixing the constructor. But then the names would stay duplicated, and the one supported way to change the id would still live outside the class that owns it. Offering the method lets that caller switch to it later without any behavioural difference.

@@ -1,10 +1,11 @@
 /*
  * Provides a device id that stays the same across launches. The constructor first looks in private
- * preferences, then in LocalFileStore. Only when both are empty does it build a new id with
- * generateDeviceId and write it to both stores. The static activity must be set before
- * construction, since the preference lookup and generation both use it. A generated id is the
- * uppercase MD5 hex of hardware and telephony values, or a random dashless UUID if reading them
- * throws.
+ * preferences, then in LocalFileStore, and copies a value found only in LocalFileStore back into
+ * preferences. Only when both are empty does it build a new id with generateDeviceId and write it
+ * to both stores. updateDeviceId replaces the id and writes it to both stores the same way. The
+ * static activity must be set before construction and before updateDeviceId, since the
+ * preference lookup, the writes and generation all use it. A generated id is the uppercase MD5
+ * hex of hardware and telephony values, or a random dashless UUID if reading them throws.
  */
 package com.caltero.sdk.abcd;
 
@@ -29,30 +30,65 @@
 
     public static Activity activity;
 
+    /** Name of the private preferences file that holds the id. */
+    private static final String PREFS_NAME = "com_bz";
+
+    /** Preference key under which the id is stored. */
+    private static final String PREF_KEY = "device_id";
+
+    /** LocalFileStore key under which the id is stored. */
+    private static final String FILE_KEY = "deviceno";
+
 
     /**
-     * Holds the id the constructor resolved; a generated id is always 32 characters, whether it is
-     * MD5 hex or a dashless UUID.
+     * Holds the id the constructor resolved, or the one last passed to updateDeviceId; a generated
+     * id is always 32 characters, whether it is MD5 hex or a dashless UUID.
      */
     public String deviceId;
 
     public DeviceIdManager(){
-        SharedPreferences sp = DeviceIdManager.activity.getSharedPreferences("com_bz", Context.MODE_PRIVATE);
-        deviceId = sp.getString("device_id", "");
+        SharedPreferences sp = DeviceIdManager.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        deviceId = sp.getString(PREF_KEY, "");
         if(TextUtils.isEmpty(deviceId)){
-            // A value found only in the file store is used as is and is not copied back into
-            // preferences.
-            deviceId = LocalFileStore.loadData("deviceno");
+            // A value found only in the file store is copied back into preferences, so later
+            // launches find it there without reading the file store again.
+            deviceId = LocalFileStore.loadData(FILE_KEY);
+            if (!TextUtils.isEmpty(deviceId)) {
+                savePreference(sp, deviceId);
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = generateDeviceId(DeviceIdManager.activity);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("device_id", deviceId);
-            // commit writes synchronously, so the id is on disk before the file copy is saved.
-            edit.commit();
-            LocalFileStore.saveData(deviceId, "deviceno");
+            savePreference(sp, deviceId);
+            LocalFileStore.saveData(deviceId, FILE_KEY);
         }
         LogHelper.info("云松-设备号:"+deviceId);
+    }
+
+    /**
+     * Replaces the id and writes it to private preferences and then to LocalFileStore, in the same
+     * order as a newly generated id. A null or empty id, or one equal to the current id, is
+     * ignored and nothing is written. Returns whether the id was replaced.
+     */
+    public boolean updateDeviceId(String newId) {
+        if (TextUtils.isEmpty(newId) || newId.equals(deviceId)) {
+            return false;
+        }
+        deviceId = newId;
+        SharedPreferences sp = DeviceIdManager.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savePreference(sp, newId);
+        LocalFileStore.saveData(newId, FILE_KEY);
+        return true;
+    }
+
+    /**
+     * Stores the id in preferences. commit writes synchronously, so the id is on disk before any
+     * file copy is saved.
+     */
+    private static void savePreference(SharedPreferences sp, String id) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(PREF_KEY, id);
+        edit.commit();
     }
 
 
